The wired on/off input table locks the contact and integration cells when an input is assigned to a CompteurV4, TableauEnergie or CptGeneral. That lock exists only inside the model. Nothing outside it can ask whether a row is locked, so a renderer cannot show locked rows differently and code cannot tell why a cell refuses edits. Also, setValueAt still writes contact and integration into a locked input when called directly, bypassing the lock the table shows. The model should let callers query a row's lock state, and it should apply the same lock to programmatic writes.

The model decides in two places whether an input is tied to a metering resource. In isCellEditable, columns 0 and 1 return true only when getRessourceAffecte() is none of CompteurV4, TableauEnergie or CptGeneral. In getValueAt, column 1 uses the same three-way test to choose between the stored integration time, mapped through EnumTempsIntegration, and the fixed text "10 ms". The condition is written out in full both times, and no other code can reach it.

This is a gap because the rule matters outside the model. The table built on this model probably wants to grey out or annotate locked rows, and its renderer only has a row index. With the test buried in private conditionals, the renderer would have to repeat the instanceof chain and import the three resource classes. That would be a third copy of the rule to keep in sync.

The second weakness is in setValueAt. It fetches the entry and, for column 0 or 1, casts aValue and writes it, with no check on the assignment. A JTable will not call it for a cell that isCellEditable refuses, but any direct call, such as a paste or copy-rows feature, can set the integration time of an input that feeds a CompteurV4. The display would still show "10 ms" and hide the stored value. The model would disagree with itself.

I will give the model one public query, isAffecteeComptage(int row), backed by a private static overload that takes the EntreeFilaireTORV4 itself. The three instanceof tests live only in the static overload. isCellEditable, getValueAt and setValueAt all call it with the entry they have already fetched, so each method still calls getRessources once. The public overload checks that the row lies between 0 and getRowCount() minus one, returning false otherwise. A renderer asking about a stray index then gets "not locked" instead of whatever getRessources does out of range. I keep the method name in the model's own naming style so it reads like the other French identifiers. I also move the "10 ms" literal into a private constant so the display text and the rule sit side by side.

I considered a different fix: making setValueAt check isCellEditable(row, column). That would also lock column 2 through a longer path. The explicit test says more directly what is being protected. Column 2 is already ignored by the switch, so returning early for a locked entry changes nothing for that column.

Examples. Take a row whose input is assigned to a CompteurV4, and a direct call setValueAt(someEnumTempsIntegration, row, 1). Today setTempsIntegration runs with that value. With the change, the call returns before the switch and the stored time is untouched. getValueAt(row, 1) still returns "10 ms" and isCellEditable(row, 1) still returns false. Now take an unassigned input. isAffecteeComptage(row) is false, so isCellEditable returns true for columns 0 and 1, getValueAt for column 1 returns the EnumTempsIntegration lookup, and setValueAt writes as before. Every path an editing JTable uses gives the same results as now.

Edge cases. getRessourceAffecte() may return null for an unassigned input. instanceof is false for null, so the static test returns false and the row counts as unlocked, as it does today. The static overload copies the value into a local Object before testing, so the getter runs once instead of three times. The table constructor call passes no arguments, and the new public method adds to the model without changing any existing signature.

Tests should pin down three things. isAffecteeComptage is true for each of the three resource types and false for null or any other assignment. It is false for -1 and for getRowCount(). setValueAt on a locked row leaves both the NF flag and the integration time unchanged, while on an unlocked row it still stores the getVal() of the given enum.

@@ -23,6 +23,27 @@
 
 public final class ModelEntreeFilaireTOR extends ModelVaruna
 {
+	/** Integration time displayed for an input that feeds a metering resource. */
+	private static final String TEMPS_INTEGRATION_COMPTAGE = "10 ms";
+
+	/**
+	 * Tells whether the input of the given row is assigned to a CompteurV4, TableauEnergie or
+	 * CptGeneral. Such an input has its contact and integration locked; renderers can use this to
+	 * show the row differently. Returns false for a row outside the model.
+	 */
+	public boolean isAffecteeComptage(int row)
+	{
+		if(row < 0 || row >= getRowCount())
+			return false;
+		return isAffecteeComptage((EntreeFilaireTORV4) MainPrincipal.MIB.getRessources(EntreeFilaireTORV4.class, row));
+	}
+
+	private static boolean isAffecteeComptage(EntreeFilaireTORV4 entree)
+	{
+		Object ressource = entree.getRessourceAffecte();
+		return ressource instanceof CompteurV4 || ressource instanceof TableauEnergie || ressource instanceof CptGeneral;
+	}
+
 	@Override
 	public int getRowCount()
 	{
@@ -62,9 +83,7 @@
 			case 1:
 				// Contact and integration become read-only when the input is assigned to a
 				// CompteurV4, TableauEnergie or CptGeneral. Column 2 is never editable.
-				if(! (entree.getRessourceAffecte() instanceof CompteurV4) && ! (entree.getRessourceAffecte() instanceof TableauEnergie) && ! (entree.getRessourceAffecte() instanceof CptGeneral))
-					return true;
-				return false;
+				return ! isAffecteeComptage(entree);
 			case 2:
 				return false;
 		}
@@ -84,9 +103,9 @@
 			case 1:
 				// For those same three assignment types the cell shows the fixed text "10 ms"
 				// instead of the stored integration time, matching the lock in isCellEditable.
-				if(! (entree.getRessourceAffecte() instanceof CompteurV4) && ! (entree.getRessourceAffecte() instanceof TableauEnergie) && ! (entree.getRessourceAffecte() instanceof CptGeneral))
+				if(! isAffecteeComptage(entree))
 					return EnumTempsIntegration.rechercheTempsIntegration(entree.getTempsIntegration());
-				return "10 ms";
+				return TEMPS_INTEGRATION_COMPTAGE;
 			case 2:
 				return entree.getRessourceAffecte();
 		}
@@ -98,8 +117,10 @@
 	public void setValueAt(Object aValue, int row, int column)
 	{
 		// aValue is cast to the enum supplied by that column's combo box. Columns other than 0 and
-		// 1 are ignored.
+		// 1 are ignored, and so is any write to an input locked by its metering assignment.
 		EntreeFilaireTORV4 entree = (EntreeFilaireTORV4) MainPrincipal.MIB.getRessources(EntreeFilaireTORV4.class, row);
+		if(isAffecteeComptage(entree))
+			return;
 
 		switch(column)
 		{
